The camera controls tests only ever move the valid-zone menu one way, from the whole frame to the centre zone. Nothing checks that a saved zone is in force when the screen opens and can be switched back. Nothing checks that the whole frame really reads every line of a picture. The flash menu's row 1 is never chosen, and no test shows that a saved flash mode applies on start. These are the paths a user hits after a restart, so they should be pinned down alongside the existing menu cases.

The existing tests drive the two popup menus on the camera screen by clicking a button and then a row of the popup's list through `choose`. For the valid-zone menu, only row 1 is exercised. That test asserts that the preference `key_preview_valid_zone_mode` becomes 1, that `CameraConfig.instance.getZoneMode()` equals `getCropZoneMode()`, that the button reads "Centre zone" and that the popup closes. The reverse direction, from the centre zone back to row 0, is never touched. A regression that made the crop zone sticky would go unnoticed.

The crop-zone recognition test stores zone mode 1 before starting MainActivity. It then checks that only "HELLO WORLD" and "Camera 42" are read from a picture with baselines 60, 200 and 280, and that the result bitmap is 512 by 240. Its own comment contrasts this with "the full 640 by 480 frame". Yet no test shows that, with zone mode 0, the line at baseline 60 is read and the bitmap keeps its full size. Without that counterpart, the crop test could pass even if every picture were always cropped.

The flash test chooses rows 0 and 2. The take-picture test chooses row 3. Row 1 of the four-row menu is never chosen, although `getInt("key_flash_mode", 1)` suggests it is the default. The flash preference is also only ever written through the menu. Nothing shows that a stored value reaches `CameraConfig` when the screen first opens, the way the crop test shows it for the zone mode.

I want to fill those four gaps with cases, not change any existing assertion. Both the crop test and two of the new cases need a value stored before `start`. So I am lifting the `getSharedPreferences("com.idata.ocr_demo_preferences", ...)` and `commit()` pair into a small `savePreference(key, value)` helper. The comment about `commit()` writing synchronously moves into its Javadoc, where it still holds. In the crop test, the five lines collapse to one call with the same key and value 1, so that test behaves exactly as before. The `SharedPreferences`, `Context` and `RuntimeEnvironment` imports stay in use through the helper. The only new import is a static `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from.

The first new case stores zone mode 1 and starts the screen without a picture or engine, as the first test does. It asserts that the crop zone mode is already in `CameraConfig` before the menu is touched, then opens the zone menu and chooses row 0. It expects the preference to read 0. I pass a default of 1 to `getInt`, so a value that was never written cannot pass as 0. It also expects the zone mode no longer to equal the crop zone mode, the button label no longer to be "Centre zone", and the popup to be closed. I do not know the exact label text of row 0 from these lines, so I assert only that it is not the centre-zone label. Checking the adapter's item text would rely on the adapter's item type, which I would be guessing. The negative assertion is enough to catch a button that keeps its old label.

The second new case mirrors the crop test with zone mode 0 and the same three lines at baselines 60, 200 and 280. Under the crop zone, the result holds two texts and the bitmap is 512 by 240, because the centred 240-row band spans rows 120 to 360. With the whole frame, all three texts should come back in order, "OUTSIDE", "HELLO WORLD", "Camera 42", and the bitmap should be 640 by 480, the frame size the crop test's comment names. The default for the preference is already 0. I still store 0 explicitly, so the case states its premise and does not lean on a value left behind by an earlier test. Preferences are probably reset between Robolectric tests anyway, but saying it costs one line.

For flash row 1, I am adding the choice at the end of the flash test, after the torch row, rather than between rows 0 and 2. The existing assertion after row 2 expects the latest toast still to be "Flash on". If row 1 showed its own prompt and ran before row 2, that check would break, and I must not loosen it. After row 2, only the orphan-fragment tap follows, and that does not look at toasts. I clear `cameraHelper.previewing` by hand again, as the test already does before row 0, so the final `assertTrue` proves that this choice also restarted the preview. The case also checks the preference, `CameraConfig.instance.getFlashMode()` and that the popup is closed. I read the preference with a default of 0, the opposite of the value expected, for the same reason as in the zone case. I do not assert a toast text for row 1, because nothing in these lines tells me what, if anything, it prompts.

The third new case stores flash mode 0 before start and checks that `CameraConfig.instance.getFlashMode()` is 0 once the screen is up. `CameraConfig.instance` is shared and probably not reset by `TestApp.stop()`. So a config value left by an earlier test could make the mode assertion pass by accident, since the flash test ends on mode 1 in my new order and another test ends on 3. To make the case independent of order, it also checks the button's background pixel at (24, 24) against 0xFFFFD600. The flash test uses that same colour for row 0's icon, and a left-over config cannot produce the icon on a freshly inflated button. This assumes the fragment sets the icon from the stored mode when it builds its views. That is probably so, since the stored zone mode is evidently applied on start in the same way, but it still has to be checked against the fragment.

Each new test starts a fresh activity through `start` and relies on the existing `tearDown` to stop it, as every other test does. The two screen-only cases pass `false` for the engine, because they exercise only controls. The whole-frame case passes `true` and waits with `waitFor` exactly like the crop case, so its timing behaves the same.

Taken together, the zone menu is then covered in both directions, from a fresh start and from a saved state. Recognition is covered with and without the crop zone on the same picture. All four flash rows are chosen somewhere in the class, and a saved flash mode is shown to apply on start. No existing check is dropped or weakened. The crop test's only change is the call that stores its preference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.ocr.camera.TestApp.picture;
@@ -63,6 +64,16 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Stores an int preference before MainActivity starts. commit() writes synchronously, so the
+     * value is there when the activity reads it.
+     */
+    private static void savePreference(String key, int value) {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.idata.ocr_demo_preferences", Context.MODE_PRIVATE);
+        preferences.edit().putInt(key, value).commit();
+    }
+
     @Test
     public void validZoneMenuSavesTheChoiceIntoTheCameraConfigAndRelabelsTheButton() {
         // No picture and no engine, so only the controls are exercised and nothing is recognised.
@@ -87,12 +98,27 @@
     }
 
     @Test
+    public void validZoneMenuCanReturnFromTheCentreZoneToTheWholeFrame() {
+        savePreference("key_preview_valid_zone_mode", 1);
+        MainActivity activity = start(null, false);
+        OcrCameraFragment fragment = (OcrCameraFragment) shown(activity);
+        // The saved centre zone is already in force before the menu is touched.
+        assertEquals(CameraConfig.instance.getCropZoneMode(), CameraConfig.instance.getZoneMode());
+
+        // Choosing row 0 must store it, take the crop-zone mode out of the camera config, relabel
+        // the button and close the popup.
+        TextView button = activity.findViewById(R.id.btValidZone);
+        button.performClick();
+        choose(fragment.validZonePopup, 0);
+        assertEquals(0, AppSettings.preferences.getInt("key_preview_valid_zone_mode", 1));
+        assertNotEquals(CameraConfig.instance.getCropZoneMode(), CameraConfig.instance.getZoneMode());
+        assertNotEquals("Centre zone", button.getText().toString());
+        assertFalse(fragment.validZonePopup.isShowing());
+    }
+
+    @Test
     public void inTheSavedCropZoneOnlyTheCentreOfTheFrameIsRead() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.idata.ocr_demo_preferences", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the zone mode is stored before MainActivity starts and
-        // reads it.
-        preferences.edit().putInt("key_preview_valid_zone_mode", 1).commit();
+        savePreference("key_preview_valid_zone_mode", 1);
         // Three lines at baselines 60, 200 and 280 on a 480-row picture; only the last two should
         // lie in the read zone.
         MainActivity activity = start(picture(folder.getRoot(),
@@ -105,6 +131,22 @@
         // 240-row band spans rows 120 to 360, which holds baselines 200 and 280 but not 60.
         assertEquals(512, result.bitmap.getWidth());
         assertEquals(240, result.bitmap.getHeight());
+    }
+
+    @Test
+    public void inTheWholeFrameEveryLineIsRead() throws Exception {
+        // Zone mode 0 is the default; it is stored anyway so the test states what it relies on.
+        savePreference("key_preview_valid_zone_mode", 0);
+        // The same three lines as in the crop-zone test; here the line at baseline 60 is read too.
+        MainActivity activity = start(picture(folder.getRoot(),
+                new String[]{"OUTSIDE", "HELLO WORLD", "Camera 42"}, new int[]{60, 200, 280}), true);
+
+        assertTrue(waitFor(() -> shown(activity) instanceof OcrResult));
+        OcrResult result = (OcrResult) shown(activity);
+        assertEquals(List.of("OUTSIDE", "HELLO WORLD", "Camera 42"), texts(result));
+        // Nothing is cut, so the result picture is the full 640 by 480 frame.
+        assertEquals(640, result.bitmap.getWidth());
+        assertEquals(480, result.bitmap.getHeight());
     }
 
     @Test
@@ -134,11 +176,32 @@
         assertEquals(2, CameraConfig.instance.getFlashMode());
         assertEquals("Flash on", ShadowToast.getTextOfLatestToast());
 
+        // Row 1 stores its mode and restarts the preview as well.
+        fragment.cameraHelper.previewing = false;
+        activity.findViewById(R.id.btFlash).performClick();
+        choose(fragment.flashPopup, 1);
+        assertEquals(1, AppSettings.preferences.getInt("key_flash_mode", 0));
+        assertEquals(1, CameraConfig.instance.getFlashMode());
+        assertFalse(fragment.flashPopup.isShowing());
+        assertTrue(fragment.cameraHelper.previewing);
+
         // A tap while the fragment has no activity does nothing.
         View orphanButton = new View(activity);
         orphanButton.setId(R.id.btFlash);
         // Passes by not throwing, since this fragment was never attached.
         new OcrCameraFragment().onClick(orphanButton);
+    }
+
+    @Test
+    public void savedFlashModeIsAppliedWhenTheScreenOpens() {
+        // Flash on is stored before the screen starts, so the menu is never opened.
+        savePreference("key_flash_mode", 0);
+        MainActivity activity = start(null, false);
+        assertEquals(0, CameraConfig.instance.getFlashMode());
+        // The icon proves the mode came from the preference and not from a config left over by
+        // another test.
+        TextView button = activity.findViewById(R.id.btFlash);
+        assertEquals(0xFFFFD600, ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(24, 24));
     }
 
     private static OcrCameraFragment showSinglePicture(MainActivity activity) {
